When a recreation starts straight away, with no interstitial in between, the result screen loads its bottom ad slot twice for a single new result. The second load replaces the first at once, which wastes an ad request and can make the slot flicker. The Pro hint is also handled unevenly: it goes away when the current prompt is recreated, but stays up over the emptied preview when an earlier result's prompt is used. Each direct recreation should load the slot once, and should always clear both the old image and the hint first.

The direct regeneration code in the companion's handleRecreateResult exists in six copies. Each one empties generatedImage, makes mainNestedScrollView visible, calls loadBottomAd and then calls generateArt. Three of them also call animateBounce(start = false), and the other three do not. Both faults come from that copying: one step is repeated needlessly in all six places, and another is missing from half of them.

The repeated step is the ad. generateArt itself sets mainNestedScrollView to visible and calls loadBottomAd a line later, before it starts the prompt coroutine. So each of the six copies loads the slot, and generateArt immediately loads it again. Nothing between the two calls can change what the slot should show, so the first load has no purpose. If an ad is due, that probably means two requests for the same unit, with the second answer landing on top of the first. Setting the scroll view visible beforehand is redundant for the same reason, though harmless.

The missing step is the Pro hint. The copies without the animateBounce call are the ones that work from a response's prompt, and the comment above the first of them says outright that the hint keeps its current state there. I see no reason for that difference. ImageLoadListener calls animateBounce(true), presumably once a picture has arrived, so the hint belongs to a finished image. Leaving it bouncing while the preview is blank and a new result is on its way is wrong. ArtSaveCallback, which handles the interstitial outcome for the same kind of recreation, calls clearPreview before generateArt, so the direct branches are the odd ones out.

Take a recreation from a response whose prompt is "red fox logo", in a branch that regenerates directly, with the hint currently showing. Under the present lines the image is emptied, the scroll view is shown, loadBottomAd runs, and generateArt runs it a second time: two loads, and the hint is still on screen. Under the new lines the image is emptied, the hint is cleared, and generateArt runs loadBottomAd: one load, no hint. For a recreation of the current prompt the hint is cleared both before and after, and the only difference is that two loads become one.

I could simply delete the extra loadBottomAd call from each copy and add animateBounce to the three that lack it. That cures the symptoms but leaves six blocks that have to be kept alike by hand, which is exactly how they drifted apart. A small private regenerate function in the companion, taking the activity as handleRecreateResult does, states the steps once. Every direct branch then becomes a single call, and the uneven hint cannot come back through one forgotten line.

The opposite fix would be to take loadBottomAd out of generateArt and leave it to the callers. I reject that because generateArt has callers outside this function. ArtSaveCallback calls clearPreview and then generateArt with no ad call of its own that I know of, so it would probably lose its ad refresh. Keeping the load inside generateArt means every generation gets one without its caller having to remember it. I put a short comment beside that call to say so, since the duplicates suggest this was not obvious.

I also considered putting the image and hint clearing into generateArt itself. That would reach every caller, including the very first generation and the callbacks that do their own preparation, which is a wider change than the problem calls for. The helper keeps the effect to the direct recreation branches. The order inside it matters a little: the image and the hint go first, and generateArt comes last, so nothing is cleared after the new work has begun.

The interstitial paths are not touched. The showOrLoad calls keep their callbacks, and the early return after the ad branch for a response stays where it is. ImageDownloadCallback calls prepareGeneration and then generateArt, so it probably has a doubled load of its own. That is a matter for that class, and prepareGeneration has to go on working for it as it does now.

The rejections are unaffected too. With an empty prompt the check on currentPrompt.isNotEmpty() fails and the message is shown, with no regeneration, so the previous image and the hint stay as they were. That is right, because no new result is coming. The comment describing the hint as keeping its state in the response branches becomes false with this change, so it goes along with the code it describes.

A test should drive handleRecreateResult through its direct branches, both with "Recreated" and with a response carrying an ordinary prompt, at position 0 and at another position. For each it should pin one loadBottomAd call, one generateArt call, an empty generatedImage and a hidden hint, starting with the hint visible so that the response cases fail on the present code. One case with an empty prompt should confirm that nothing is cleared or loaded.

@@ -252,6 +252,8 @@
         // does not shift when they come back.
         binding.actionButtonsLayout.visibility = View.INVISIBLE
         binding.mainNestedScrollView.visibility = View.VISIBLE
+        // This loads the slot for the new result, so a caller that regenerates needs no ad load
+        // of its own.
         loadBottomAd()
 
         // The session id from getSessionId is passed as textPrompt. The prompt text itself is not
@@ -576,6 +578,16 @@
         // regenerates directly.
         const val DEFAULT_POSITION = 0
 
+        // Every direct regeneration in handleRecreateResult goes through here, so the old image
+        // and the Pro hint are always cleared before the next result is requested. generateArt
+        // shows the scroll view and loads the bottom ad slot itself, and repeating loadBottomAd
+        // here would load the same slot twice.
+        private fun regenerate(activity: AiArtResultActivity) {
+            activity.binding.generatedImage.setImageDrawable(null)
+            activity.animateBounce(start = false)
+            activity.generateArt()
+        }
+
 
         // Paths for the "Recreated" value: position 0 with a clean, non-empty prompt and adShow
         // true plus adFormat exactly "Interstitial" shows the ad with flag true and
@@ -618,21 +630,12 @@
                                         RecreateAdCallback(activity, 2)
                                     )
                                 } else {
-                                    activity.binding.generatedImage.setImageDrawable(null)
-                                    activity.animateBounce(start = false)
-                                    activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                                    activity.loadBottomAd()
-
-                                    activity.generateArt()
+                                    regenerate(activity)
                                 }
 
 
                             } else {
-                                activity.binding.generatedImage.setImageDrawable(null)
-                                activity.animateBounce(start = false)
-                                activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                                activity.loadBottomAd()
-                                activity.generateArt()
+                                regenerate(activity)
                             }
 
 
@@ -653,12 +656,7 @@
                 } else {
                     if (!containsBlockedWord(activity.currentPrompt)) {
                         if (activity.currentPrompt.isNotEmpty()) {
-                            activity.binding.generatedImage.setImageDrawable(null)
-                            activity.animateBounce(start = false)
-                            activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                            activity.loadBottomAd()
-
-                            activity.generateArt()
+                            regenerate(activity)
                         } else {
 
                             AppConfig.showMessage(
@@ -713,26 +711,14 @@
                                             timeOutDelay
                                         )
                                     } else {
-                                        // Unlike the "Recreated" path, this branch and the others
-                                        // below do not call animateBounce(false), so the Pro hint
-                                        // keeps its current state.
-                                        activity.binding.generatedImage.setImageDrawable(
-                                            null
-                                        )
-                                        activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                                        activity.loadBottomAd()
-
-                                        activity.generateArt()
+                                        regenerate(activity)
                                     }
 
                                     // Returning here skips the remaining branches once the ad path
                                     // has been handled.
                                     return
                                 } else {
-                                    activity.binding.generatedImage.setImageDrawable(null)
-                                    activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                                    activity.loadBottomAd()
-                                    activity.generateArt()
+                                    regenerate(activity)
                                 }
 
 
@@ -751,11 +737,7 @@
                     } else {
                         if (!containsBlockedWord(content)) {
                             if (activity.currentPrompt.isNotEmpty()) {
-                                activity.binding.generatedImage.setImageDrawable(null)
-                                activity.binding.mainNestedScrollView.visibility = View.VISIBLE
-                                activity.loadBottomAd()
-
-                                activity.generateArt()
+                                regenerate(activity)
                             } else {
                                 AppConfig.showMessage(
                                     activity,
